To send out a whole fresh-goods batch, the user has to read the stock figure and retype it in that row's count field, which is slow and easy to get wrong. Long-pressing a row should enter the batch's full stock, replacing anything typed there, and report it as the outbound count. Rows with input disabled, such as expired batches, or without positive stock should stay unchanged.

A row reacts to nothing except its count field today. onCreateViewHolder gives holder.itemView a click listener with an empty body, and the comment above it says that clicks on the row are deliberately ignored. Emptying a batch is an ordinary outbound case, and its quantity is already in the model as goodsCount, yet the user has to type that same number again. A slip in the typing either sends too little or asks for more than the batch holds.

I use a long press on the row, and leave the click listener as it is. A plain tap happens easily while scrolling or aiming for the field, and it would overwrite a quantity the user had typed. A long press is deliberate, and it needs no new view in the layout. The listener can be attached once in onCreateViewHolder, because it looks up the batch from the holder when the press happens and so stays correct after the row is recycled.

The handler works from the holder and reads dataList at bindingAdapterPosition. I prefer that to going through currentModel and maxStock, because maxStock is only replaced when goodsCount has text, so it could still hold another batch's stock. The handler writes goodsCount into tvRight and then calls onCountChanged itself, so the report does not depend on the field's own callbacks. Those callbacks probably fire as well and repeat the same count, which should be harmless if FreshGoodsOutFragment keeps one count per batch; that still has to be checked. The interface allows a positive count no larger than the stock, and the full stock fits that contract exactly.

With goodsCount "12.5" and an enabled field, a long press does nothing now; afterwards the field shows "12.5" and the listener receives that model with "12.5". If the user had typed "4" before, it is replaced. With goodsCount "0", 0.0 <= 0 holds, so the handler returns false, and neither the field nor the reported count changes. The same happens when goodsCount is null or empty. A field with isEnabled set to false is refused first, so the shortcut cannot get around a block on typing. A row that is being removed can report NO_POSITION, and that has to be caught before dataList is indexed.

A test should bind a row with stock "12.5", long-press it, and expect that text in the field and in onCountChanged, along with the right model. Further cases should cover a disabled field, stock "0" and missing stock, each expecting no callback and unchanged text. One more should rebind a holder to a second batch and check that the second batch's stock is used. It is also worth checking that the field's input type accepts a decimal point, since setText passes through the same input filters as typing.

@@ -59,6 +59,11 @@
         // onBindViewHolder reads it.
         tfListener = this
         val holder = ViewHolder(view)
+        // 长按条目：填入该批次的全部库存
+        // The batch is looked up when the press happens, so a recycled row fills its own stock.
+        holder.itemView.setOnLongClickListener {
+            fillWholeStock(holder)
+        }
         // 条目点击不做处理
         holder.itemView.setOnClickListener {
         }
@@ -178,6 +183,27 @@
         if (!currentModel?.goodsCount.isNullOrEmpty()) maxStock = currentModel?.goodsCount!!
     }
 
+    /**
+     * Enters the whole stock of the row's batch in its count field and reports it as the count.
+     * Returns false, leaving the field and the reported count alone, when the row accepts no input
+     * or its batch has no positive stock.
+     */
+    private fun fillWholeStock(holder: ViewHolder): Boolean {
+        val input = holder.countField.tvRight
+        // A row that blocks typing, such as an expired batch, blocks this shortcut as well.
+        if (!input.isEnabled) return false
+        // A row that is being removed has no position and therefore no batch.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val data = dataList[position]
+        val stock = data.goodsCount
+        if (stock.isNullOrEmpty() || stock.toDouble() <= 0) return false
+        // Any quantity typed earlier is replaced.
+        input.setText(stock)
+        listener.onCountChanged(data, stock)
+        return true
+    }
+
     // 接口：通知出库数量变化
     interface FreshGoodsEditListener {
         /**
